Tapping a language on the keyboard's language board can crash the keyboard. The tap handler trusts every entry to end in a numeric id after its last '.' and trusts the remembered row position to still be valid. An entry like "Hindi" or "Hindi.v2", or a row whose position is past the end of the list, throws from inside the click handler. By then the selected index has sometimes already been changed. Such a tap should do nothing: no partial update of the language settings and no crash. Well-formed entries must keep working exactly as they do now.

The click handler first writes `KeyboardSettings.selectedLanguageIndex = position`. Only afterwards does it read `adapter.items.get(position)`, take the text after `lastIndexOf(".")` and feed it to `Integer.parseInt`. Then it cuts the display name with `item.indexOf(item.contains("(") ? "(" : ".")`. The comment above the parse says outright that the entry must end in a number for `parseInt` to succeed. Nothing enforces that. Any exception here escapes `onClick` on the main thread of the input method, which takes the keyboard down.

There are three ways to get there. The first is a stale position: the listener stores `position` when it is constructed, and the adapter builds it with the bound row position. If the items list shrinks before the tap, `get(position)` throws IndexOutOfBoundsException. The second is a missing or non-numeric id. For "Hindi.v2", `lastIndexOf` gives 5, the substring is "v2", and `parseInt` throws NumberFormatException. The third is subtler. For "Hindi", `lastIndexOf` is -1, `substring(0)` returns the whole string, and `parseInt("Hindi")` throws. An entry like "7" parses fine as id 7, but then `indexOf(".")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. In the last case `currentLanguageId` has already been changed too.

In every one of these cases `selectedLanguageIndex` has already been overwritten before the failure. So the settings can end up pointing at a row that was never applied. That is the inconsistency I want to remove along with the crash.

My approach is to resolve and validate the tapped entry first, and to touch shared state only once that has worked. I check the position against `adapter.items.size()`. I read the item once. Then I parse the id in a small private helper that returns null when there is no '.' or the text after it is not a number. If either check fails, `onClick` returns straight away. Language mode stays open, no settings or preferences are written, and nothing is redrawn. Ignoring the tap seems right: there is no language to switch to, and closing the board would look like a successful selection.

One alternative is to keep the inline `parseInt` and wrap the whole body in a try/catch. I prefer not to. A catch around everything would also swallow failures in the view and preference handling further down. It would also still leave `selectedLanguageIndex` already assigned when the parse fails. Returning null from a narrow helper keeps the failure at the one place that depends on the entry's format. I return null rather than a sentinel like -1 because `parseInt` accepts negative numbers. A sentinel would quietly change which entries count as valid.

Once the id has parsed, a '.' is known to be present. That means the existing name expression can no longer receive -1 from `indexOf(".")`, so I keep it unchanged. If a "(" is present, `indexOf("(")` is non-negative by definition. The three assignments then happen together, in the same order as before. The rest of the handler is untouched: hiding the board, the layout reset, the prediction-driven `onKey(-1, …)`, the animation, and saving "CurrLang" and "SelectLang". Only the comment above the parse describes the entry format, but I update the top-of-file comment, the class javadoc and that comment to say that unreadable entries are ignored.

Here are two examples. For "Hindi.7" at a valid position, the old code sets index, id 7 and name "Hindi". The new code does the same and goes on to persist exactly as before. For "Hindi" at position 3, the old code sets `selectedLanguageIndex` to 3 and then throws NumberFormatException. The new code gets null from the helper and returns, so `selectedLanguageIndex` keeps its previous value.

A test should pin down several things. A well-formed entry must still produce the same id, name, saved "CurrLang"/"SelectLang" values and layout 0. Entries with no '.', with a non-numeric tail, or an empty tail like "Hindi." must leave all three `KeyboardSettings` fields and the preferences as they were. A position equal to the list size must be a no-op rather than an exception. A negative id such as "X.-2" should still be accepted, as it is today.

@@ -2,7 +2,8 @@
  * Handles a tap on a language in the keyboard's language board. It makes the tapped entry the
  * current language, closes language mode and the emoji panel so the keys show again, resets the
  * layout to 0, and saves the choice. The final notifyDataSetChanged redraws the board so the
- * highlight follows selectedLanguageIndex.
+ * highlight follows selectedLanguageIndex. A tap on an entry that cannot be resolved (a position
+ * outside the list, or no number after the last '.') is ignored and changes nothing.
  */
 package app.ui.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * Language board item click: selects the language, returns the keyboard from
- * language mode and saves the selection to the preferences.
+ * language mode and saves the selection to the preferences. Taps on entries without a
+ * readable language id leave the current selection untouched.
  */
 public final class LanguageClickListener implements View.OnClickListener {
     public final LanguageKeypadAdapter adapter;
@@ -24,13 +26,18 @@
 
     @Override
     public final void onClick(View view) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        String item = adapter.items.get(position);
+        // The id is the text after the last '.', e.g. "Hindi.7" gives 7. An entry without a
+        // number there is ignored, so no setting is changed for it.
+        Integer languageId = parseLanguageId(item);
+        if (languageId == null) {
+            return;
+        }
         KeyboardSettings.selectedLanguageIndex = position;
-        // The id is the text after the last '.', e.g. "Hindi.7" gives 7. The entry must end in a
-        // number there for parseInt to succeed.
-        KeyboardSettings.currentLanguageId = Integer.parseInt(
-                adapter.items.get(position).substring(
-                        adapter.items.get(position).lastIndexOf(".") + 1));
-        String item = adapter.items.get(position);
+        KeyboardSettings.currentLanguageId = languageId;
         KeyboardSettings.languageName = item.substring(0,
                 item.indexOf(item.contains("(") ? "(" : "."));
         SimpleIME ime = SimpleIME.instance;
@@ -62,6 +69,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the id after the last '.' of a language board entry, e.g. "Hindi.7" gives 7.
+     * Returns null when there is no '.' or the text after it is not a number.
+     */
+    private static Integer parseLanguageId(String item) {
+        int dot = item.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LanguageClickListener(LanguageKeypadAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
